Opening an attachment fails with no explanation. A download that comes back with a bad response closes the progress indicator and then nothing happens. A MIME type with no known extension quietly produces a file with no extension. A file that the configured FileProvider cannot share crashes with no hint of which file or authority was involved. Nothing shows whether a cached copy was reused or fetched again. The log should explain each of these steps: the file chosen, cache use, download outcome and how the file is opened. Behaviour for callers should stay exactly as it is.

The constructor derives a local file from the prefix, the media id and an extension looked up through MimeTypeMap. When the platform knows no extension for the type, the name simply has none. So prefix "att_", id 42 and "application/pdf" give "att_42.pdf", but the same id with an unusual type gives plain "att_42". Nothing records that this happened, although a missing extension is exactly the kind of thing that later makes a viewer app refuse the file.

doExecute has two paths. If the file exists, it opens it straight away. Otherwise it notifies the listener, runs a DEServiceCallerFileGet and, in onServiceFinished, calls onFinishDownload. Only when response.isResponseOk() is true does it open the file. The comment there says a failed download still ends the listener's progress but opens nothing. To the user, that means the spinner disappears and the tap did nothing. To a maintainer reading logs, there is no trace at all: no file path, no response body, no hint whether a partial file was left behind. A partial file matters, because on the next tap the exists() check would treat it as a cached copy.

openFile branches on mimeType.startsWith("image"). Images go to DEImage's viewer. Everything else gets a content URI from FileProvider.getUriForFile with the authority constant and is offered through a chooser. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that exception escapes with the platform's generic message. That message does not tie it to the attachment or the authority in a way that is easy to find among other crashes.

I want the class to log each decision it makes, using android.util.Log with a class tag. I keep the tag within the 23 characters older platform versions accept. The messages cover four things. First, a warning when no extension is found, and a debug line with the resolved file. Second, whether the cached file was reused, with its length, or a download is starting. Third, the download result: on success the byte count, on failure a warning with whether the file now exists and the full response object. Fourth, which opening route is taken, and an error line when no content URI can be made.

For the FileProvider failure I catch IllegalArgumentException only to log it with the file and authority, then rethrow the same exception. Swallowing it would change what happens today, because the app would silently do nothing instead of failing, and nobody asked for that. The intent construction, flags and chooser call stay in the same order. The uri is just assigned inside the try. Callers such as the calendar events adapter construct the object, set a listener and call doExecute. None of that changes: no new public member, and the listener still fires exactly as before.

Some care is needed with nulls. doCreateDownloadFile's return value is concatenated into strings rather than dereferenced, so the constructor gains no new NullPointerException. File's toString gives the path, and a null file prints as "null" without throwing. fullResponse may be null on a failed call, so string concatenation is the safe way to include it. file.length() returns 0 for a missing file, so it is harmless even if a "successful" response left nothing on disk. In that case the log will plainly show 0 bytes, which is itself useful. I deliberately leave the media URL out of the messages. The file name already carries the media id, and that is enough to correlate.

Here are two examples. With prefix "att_", id 42, "application/pdf" and no cached file, the present code logs nothing at all. The new code logs the mapping to att_42.pdf, "Downloading application/pdf attachment into …/att_42.pdf", then either the downloaded byte count and the chooser URI, or a warning that the download failed with the response text. With a type the platform cannot map, the new code also warns that media 42 has no extension, before any download happens.

There is little to unit test, since the behaviour is unchanged. A test should pin down that a failed response still calls onFinishDownload and never starts an activity. It should also check that a cached file still skips both listener callbacks. If a test can arrange a file outside the provider paths, it should confirm that the IllegalArgumentException still propagates and is not lost.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +41,7 @@
     }
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.zalrato.parents.fundamental";
+    private static final String TAG = "DEAttachmentDownload";
 
     private final Activity activity;
     private final String mimeType;
@@ -54,7 +56,11 @@
         // The platform returns null when it knows no extension for the type, and then the name has
         // none; prefix "att_", id 42 and "application/pdf" give "att_42.pdf".
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            Log.w(TAG, "No extension known for MIME type " + mimeType + "; file name for media " + idMedia + " has none");
+        }
         this.file = DEFileManager.doCreateDownloadFile(activity, prefix + idMedia + (extension == null ? "" : "." + extension), mimeType);
+        Log.d(TAG, "Attachment " + idMedia + " (" + mimeType + ") maps to " + file);
     }
 
     public void setListener(Listener listener) {
@@ -66,9 +72,11 @@
      */
     public void doExecute() {
         if (file.exists()) {
+            Log.d(TAG, "Using cached " + file + " (" + file.length() + " bytes)");
             openFile();
             return;
         }
+        Log.d(TAG, "Downloading " + mimeType + " attachment into " + file);
         if (listener != null) {
             listener.onStartDownload();
         }
@@ -83,9 +91,14 @@
                 if (listener != null) {
                     listener.onFinishDownload();
                 }
-                // A failed download still ends the listener's progress but opens nothing.
+                // A failed download still ends the listener's progress but opens nothing; the failure is
+                // logged so that it is not silent.
                 if (response.isResponseOk()) {
+                    Log.d(TAG, "Downloaded " + file + " (" + file.length() + " bytes)");
                     openFile();
+                } else {
+                    Log.w(TAG, "Download into " + file + " failed, nothing opened; exists=" + file.exists()
+                            + ", response: " + fullResponse);
                 }
             }
         }.doExecute();
@@ -94,12 +107,21 @@
     private void openFile() {
         // Matches any type that begins with "image", such as "image/png".
         if (mimeType.startsWith("image")) {
+            Log.d(TAG, "Opening " + file + " in the image viewer");
             DEImage image = new DEImage();
             image.loadImageIfExists(file, 2000);
             image.showInImageViewer(activity, FILE_PROVIDER_AUTHORITY);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                // Logged for context, then rethrown so that the failure behaves as before.
+                Log.e(TAG, "No content URI for " + file + " under " + FILE_PROVIDER_AUTHORITY, e);
+                throw e;
+            }
+            Log.d(TAG, "Offering " + uri + " (" + mimeType + ") in a chooser");
             intent.setDataAndType(uri, mimeType);
             // The receiving app can read the content URI only because of this grant.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
